Binding a terminal stalls whenever GPS or Bluetooth is off. With Bluetooth off and a location already stored, the bind button only shows a brief message. With no stored location, Bluetooth is never looked at and the search goes ahead regardless. In either case, after switching things on, the user has to come back and tap bind again.

Please have the screen ask about Bluetooth on both routes, offer to open the system Bluetooth settings, and carry on with binding by itself when the user returns with the missing GPS or Bluetooth switched on. If it is still off, nothing should start.

The bind flow in requestLocation is a chain of checks: location permission, then GPS, then whether coordinates are stored, then Bluetooth. Its own comment says that each failed step stops the flow and the user must tap again. That is acceptable for a refused permission, but GPS and Bluetooth are switches that people flip outside the app, and nothing here remembers that a bind was under way when they come back.

Bluetooth is also treated unevenly. When hasLocationInfo() is true, a disabled adapter leads to a toast with R.string.open_bluetooth and nothing more. When it is false, the search dialog opens, LocationHelper starts, and onLocationSuc calls loadBleDeviceList without looking at the adapter at all. The first bind after opening the screen takes that second route, because the coordinates start empty, so the people most likely to have Bluetooth off are the ones who never get told. They probably sit through a search and end with an empty result.

I want two things: one Bluetooth prompt used by both routes, and a small memory of which switch the user went off to change. For the memory I keep a nullable function that answers whether that switch is on now. A plain boolean flag would say that we are waiting but not for what, and on return I need to ask about the right thing. Two flags would work too, but the single field also makes it impossible to wait for both at once, which matches the chain: GPS is settled before Bluetooth is considered.

On return I take the stored check, clear it, and run requestLocation only if the check says yes. Going back through requestLocation instead of jumping straight to the search means every condition is looked at afresh. If someone turns GPS on while Bluetooth is off, the flow moves on and then raises the Bluetooth prompt at its proper point. If the switch is still off I do nothing, because calling requestLocation regardless would reopen the same prompt each time the user declines in settings.

The hook is onPostResume, not onResume. Continuing the flow calls searchDia.show, which is a fragment transaction, and the support library warns that in onResume the fragment state can still count as saved. After super.onPostResume() the fragments are resumed and show is safe.

For Bluetooth I considered the system's enable request, which answers through an activity result. On newer Android versions that needs an extra runtime permission, and it would be a second resume mechanism beside the one GPS needs anyway. Opening the Bluetooth settings page needs no permission and returns through the same hook. The platform documents that a device may lack that page, so I catch ActivityNotFoundException and fall back to the toast used today. The check is stored only after startActivity succeeds, so a failed launch leaves nothing waiting.

Take stored values of latitude "31.2", longitude "121.4" and city code "310000", with Bluetooth off. Today a tap gives the toast and the flow ends; after enabling Bluetooth in settings the user returns to an idle screen. With the new lines the tap opens a dialog with the same text, OK leads to the settings page, and on return with Bluetooth on the search dialog appears and loadBleDeviceList runs. Now take empty coordinates with Bluetooth off. Today onLocationSuc fills the fields and loads the device list anyway. With the new lines it still fills them, then closes the search dialog and asks about Bluetooth, so on return the stored location is reused, unless the city code came back as "0", in which case it locates once more.

A stale wait is the main hazard. Suppose the user is asked for GPS, turns it on from the notification shade, which does not pause the screen, and taps bind. If the old check survived, a later return to the screen would start the flow a second time and might show searchDia while it is already up. Clearing the field at the top of requestLocation closes that gap. The other case I accept is an adapter still powering up when the user comes back: it probably reads as off, the wait is dropped, and one more tap is needed. If the system recreates the activity meanwhile, the wait is lost in the same harmless way.

LocationHelper.openGps probably sends the user to the location settings; whether it goes there directly or through a dialog makes no difference, since only a real return to the screen triggers the check. I still have to check that onLocationSuc fires once per start, because repeated callbacks with Bluetooth off would stack prompts. The activity is opened by class, from MinePresenterImpl for one, and none of that is affected.

Tests should pin down both routes with Bluetooth off, a return with the switch on, a return with it still off, and cancel in the prompt leaving nothing armed. One more should cover a tap after enabling GPS from the shade, followed by leaving and returning, where the flow must not start again. The comments that describe the old stop-and-tap-again behaviour and the unchecked route also need correcting, since they would become false.

@@ -2,7 +2,8 @@
  * Shows the user's bound POS terminals in a pull-to-refresh list and drives the flow for binding a
  * new device over Bluetooth. The bind button and the title icon both run requestLocation, which
  * checks location permission, GPS and cached coordinates, then either starts locating or calls
- * loadBleDeviceList directly. onLocationSuc stores latitude, longitude and cityCode and also calls
+ * loadBleDeviceList directly. onLocationSuc stores latitude, longitude and cityCode and, when
+ * Bluetooth is on, also calls
  * loadBleDeviceList. The bleDeviceListLiveData observer runs queryDevices, which searches classic
  * Bluetooth and then optionally BLE; the found devices lead to a picker dialog, a confirm dialog,
  * checkDevice and, through posLiveData, bindDevice with the stored coordinates. A bind error with
@@ -10,9 +11,12 @@
  */
 package com.talnerel.wallet.module.device
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +99,11 @@
      * the classic one.
      */
     private var brandChecked = false
+    /**
+     * Set while the user is away switching on GPS or Bluetooth; it tells whether that switch is on
+     * now. onPostResume consumes it to continue the bind flow.
+     */
+    private var pendingSwitch: (() -> Boolean)? = null
 
     /**
      * True only when all three fields are non-empty and cityCode is not "0". For example, latitude
@@ -129,7 +138,9 @@
     private fun requestLocation() {
         // Checks run in order: permission, then GPS (checked only when
         // LocationHelper.greaterThanP() is true), then cached location, then Bluetooth. Each
-        // failed step stops the flow, so the user must tap again after fixing it.
+        // failed step stops the flow; for GPS and Bluetooth, onPostResume runs it again once the
+        // user returns with the switch on. A new run drops any earlier wait.
+        pendingSwitch = null
         if (AndPermission.hasPermission(
                 this,
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -139,20 +150,21 @@
             if (!LocationHelper.greaterThanP() || LocationHelper.isOPenGPS(DeviceTabActivity@ this)) {
                 // With a usable cached location, locating is skipped and device loading starts at
                 // once. Without one, the search dialog is shown and locating starts; Bluetooth
-                // state is not checked on that path.
+                // state is then checked in onLocationSuc.
                 if (hasLocationInfo()) {
                     if (searchDeviceHelper.isBluetoothEnabled) {
                         searchDia.show(supportFragmentManager, "searchDevDia")
                         mViewModel.loadBleDeviceList()
                     } else {
-                        MessageUtils.showToast(this@DeviceTabActivity, getString(R.string.open_bluetooth))
+                        askForBluetooth()
                     }
                 } else {
                     searchDia.show(supportFragmentManager, "searchDevDia")
                     LocationHelper.getInstance().start()
                 }
             } else {
-                // Only asks for GPS to be turned on; no search starts here.
+                // Only asks for GPS to be turned on; the flow continues in onPostResume.
+                pendingSwitch = { LocationHelper.isOPenGPS(this) }
                 LocationHelper.openGps(DeviceTabActivity@ this)
             }
         } else {
@@ -167,6 +179,47 @@
                 rationaleListener,
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
             )
+        }
+    }
+
+    /**
+     * 从系统设置返回后，如果所需开关已打开则继续绑定流程
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val isSwitchedOn = pendingSwitch ?: return
+        // Consumed on the first return, so a switch left off does not prompt again.
+        pendingSwitch = null
+        if (isSwitchedOn()) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * 提示打开蓝牙，确认后跳转到系统蓝牙设置
+     */
+    private fun askForBluetooth() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.tip),
+            getString(R.string.open_bluetooth), getString(R.string.ok), getString(R.string.cancel),
+            object : ConfirmDialogCallback {
+                override fun onNegativeListener(dialog: DialogInterface, which: DialogAction) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveListener(dialog: DialogInterface, which: DialogAction) {
+                    dialog.dismiss()
+                    openBluetoothSettings()
+                }
+            })
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            pendingSwitch = { searchDeviceHelper.isBluetoothEnabled }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the user has to find the switch alone.
+            MessageUtils.showToast(this, getString(R.string.open_bluetooth))
         }
     }
 
@@ -558,8 +611,14 @@
         LogUtils.debug(
             "LocationInfo", "位置信息：[经度：$longitude][纬度：$latitude][城市编码：$cityCode][citycode：${location.cityCode}"
         )
-        // Locating is what unblocks the search path that started without a cached location.
-        mViewModel.loadBleDeviceList()
+        // Locating is what unblocks the search path that started without a cached location. That
+        // path has not looked at Bluetooth yet, so it is checked here.
+        if (searchDeviceHelper.isBluetoothEnabled) {
+            mViewModel.loadBleDeviceList()
+        } else {
+            searchDia.dismissAllowingStateLoss()
+            askForBluetooth()
+        }
     }
 
     override fun onLocationFail(errorText: String?) {
